On the ten-slot screen, the only way to load what was typed into a slot's address field is to tap that slot's boost button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does not load anything, so after typing an address the user has to reach past the keyboard for a small icon.

Pressing Go or Enter in a slot's address field should do exactly what tapping that slot's boost button does: load the page and show the interstitial if one is ready. It should then close the keyboard. The field should behave as a one-line address box rather than accepting line breaks.

Today each of the ten slots is driven entirely by its boost button. The click lambda on boostButtonN reads urlInputN's text and turns on JavaScript in webViewN. It loads the text, runs WebViewConfigurer.configure, installs a WebChromeClient that feeds prN, and finally calls showInterstitialIfReady. Nothing in the activity listens to the address fields themselves. No editor action listener is set and no IME options are set on any urlInputN. Whatever the keyboard's action key does now comes only from how the fields are declared in the layout. Depending on that, Go or Enter either inserts a line break or moves focus, and in no case does it load the page.

The cause is simply that the keyboard path was never wired. The fix belongs in onCreate, next to the other per-slot wiring, and it has to cover all ten slots. The class comment is explicit: slot N pairs urlInputN, webViewN, prN, boostButtonN and reloadButtonN, and changing one slot means changing the matching field in every group.

To make Go behave "exactly like" the boost button, I have the editor action call boostButtonN.performClick() instead of copying the load logic. The boost lambda is the single place that knows the load order: JavaScript first, then loadUrl, then configure, then the progress client, then the interstitial. Duplicating that sequence into ten more lambdas would invite drift. performClick runs the same registered listener synchronously. performClick calls that listener whether or not the ImageView is clickable, so the click is not ignored. This means the interstitial is also offered on Go, just as it is on a tap. That matches the request and keeps the two paths indistinguishable.

For the keyboard itself, each field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO), set right after the ten findViewById calls for the address fields. Single-line mode is what makes the soft keyboard show an action key instead of a newline key, and it stops a hardware Enter from breaking the address across lines. IME_ACTION_GO labels that key as Go, which fits a field that starts a page load.

Keyboards report the action in two ways. A soft keyboard honouring the IME options calls onEditorAction with actionId IME_ACTION_GO and, normally, a null event. A hardware Enter instead arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A small helper, isGoKey, accepts either shape. Each listener then acts only when the event is null or is the down event, and it returns true for both halves of the hardware key. If the up event were left unconsumed, TextView's own Enter handling could still run and move focus to the next field. A second load on key-up would reload the page and offer a second interstitial.

After submitting, a hideKeyboard helper closes the soft keyboard. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. With ten web views sharing one screen, leaving the keyboard up would cover most of the page that just started loading. That manager can in principle come back null, so the helper checks for it rather than risk a crash from a convenience step.

I keep the ten listeners written out per slot, like the boost and reload blocks above them, rather than looping over arrays. The file has no arrays of slots; every group is a run of ten named fields, and a loop here would be the odd one out. Each listener is a few lines that name only its own urlInputN and boostButtonN. That is the same shape the class comment asks for. The two helpers carry the shared pieces, so each per-slot block stays small.

Some comments have to follow. The header comment says onCreate wires the boost and reload clicks; it should also name the Go key. The class comment describing a slot should say that Go in urlInputN does the same as tapping boostButtonN. The comment above reloadButton1 says edited text takes effect only through the boost button. After this work that is false, since the Go key also re-reads the field, so it must name both. The comment on showInterstitialIfReady says click and menu events arrive only after onCreate returns. Key events also arrive only after the activity is shown, so that stays true and I leave it.

Here is a concrete case. In slot 3 the user types https://example.org into urlInput3 and presses Go. Under the present lines no listener exists, so webView3 stays blank and pr3 is untouched. Under the new lines, urlInput3's listener sees actionId IME_ACTION_GO with a null event and isGoKey returns true. It calls boostButton3.performClick(), which loads https://example.org into webView3 and installs the client feeding pr3. If interstitialAd.isReady() is true, the interstitial is shown. The keyboard then closes and the listener returns true.

A hardware Enter in slot 7 gives two calls. The first has IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, so isGoKey is true and the action is not up: boostButton7 is clicked once. The second has the ACTION_UP event; isGoKey is again true, but nothing runs, and the listener returns true so the key is fully consumed. Any other editor action, such as a keyboard that sends IME_ACTION_NEXT with no Enter event, makes isGoKey false. The listener then returns false and the field's default handling continues.

Pressing Go on an empty field loads an empty string, exactly as tapping boost on an empty field does today. I do not add a check there, because the request is parity with the boost button, not validation. The reload buttons stay as they are. They still call webViewN.reload() without reading the field, so they reload whatever was last loaded.

Nothing that other classes rely on changes. The activity is still started from MainActivity with a plain intent, and the home test still just refers to the class. All public fields keep their names and types. The two new helpers are final instance methods and do not clash with anything in the class. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform, which the file already builds against.

A test should pin down three things. Sending onEditorAction with IME_ACTION_GO to urlInputN triggers the same load as clicking boostButtonN. A hardware Enter down and up pair loads once, not twice. An unrelated action such as IME_ACTION_NEXT does not load. It would also be worth asserting on one slot that the field reports IME_ACTION_GO in its IME options after onCreate. Because each slot is wired by hand, a test that walks all ten is the surest way to catch a mismatched field name such as urlInput6 clicking boostButton5.

@@ -1,7 +1,8 @@
 /*
  * Runs ten web views, each loaded on demand from its own text field, along with a banner ad, a
  * native ad and an interstitial ad. onCreate binds every slot's views by id, wires the boost and
- * reload clicks, and then creates and starts loading the three ads. Boost clicks and several menu
+ * reload clicks and each address field's Go key, and then creates and starts loading the three
+ * ads. Boost clicks (including those made by the Go key) and several menu
  * items all call showInterstitialIfReady, which shows the interstitial only when the library
  * reports one is loaded. The activity is the interstitial's listener, so its MaxAdListener
  * callbacks reload the interstitial after each show and retry with growing delays after a failed
@@ -11,16 +12,20 @@
 package com.cyrinia.multiviewsingletabs;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -48,7 +53,8 @@
 /**
  * Screen with ten independent browsing slots. Slot N pairs urlInputN, webViewN, prN (its progress
  * bar), boostButtonN and reloadButtonN, and every handler below touches only its own slot's fields,
- * so changing one slot means changing the matching field in every group.
+ * so changing one slot means changing the matching field in every group. Pressing Go (or Enter on
+ * a hardware keyboard) in urlInputN does the same as tapping boostButtonN.
  */
 public class TenActivity extends AppCompatActivity implements MaxAdListener {
     /**
@@ -189,6 +195,29 @@
         urlInput9 = findViewById(R.id.editText9);
         urlInput10 = findViewById(R.id.editText10);
 
+        // Each address field is a single line with a Go key, so the keyboard offers to submit the
+        // address instead of inserting a line break.
+        urlInput1.setSingleLine(true);
+        urlInput1.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput2.setSingleLine(true);
+        urlInput2.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput3.setSingleLine(true);
+        urlInput3.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput4.setSingleLine(true);
+        urlInput4.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput5.setSingleLine(true);
+        urlInput5.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput6.setSingleLine(true);
+        urlInput6.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput7.setSingleLine(true);
+        urlInput7.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput8.setSingleLine(true);
+        urlInput8.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput9.setSingleLine(true);
+        urlInput9.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput10.setSingleLine(true);
+        urlInput10.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         webView1 = findViewById(R.id.webView1);
         webView2 = findViewById(R.id.webView2);
         webView3 = findViewById(R.id.webView3);
@@ -444,7 +473,7 @@
             showInterstitialIfReady();
         });
         // Reloads whatever webView1 last loaded. It does not re-read urlInput1, so edited text takes
-        // effect only through the boost button.
+        // effect only through the boost button or the field's Go key.
         reloadButton1.setOnClickListener(view -> {
             webView1.reload();
         });
@@ -474,6 +503,100 @@
         });
         reloadButton10.setOnClickListener(view -> {
             webView10.reload();
+        });
+
+        // Go in urlInput1 clicks boostButton1, so the load, the progress client and the interstitial
+        // behave exactly as for a tap. A hardware Enter arrives as a down and an up event: only the
+        // down one submits, and both are consumed so the field does not move focus afterwards.
+        urlInput1.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isGoKey(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boostButton1.performClick();
+                hideKeyboard(urlInput1);
+            }
+            return true;
+        });
+        urlInput2.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isGoKey(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boostButton2.performClick();
+                hideKeyboard(urlInput2);
+            }
+            return true;
+        });
+        urlInput3.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isGoKey(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boostButton3.performClick();
+                hideKeyboard(urlInput3);
+            }
+            return true;
+        });
+        urlInput4.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isGoKey(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boostButton4.performClick();
+                hideKeyboard(urlInput4);
+            }
+            return true;
+        });
+        urlInput5.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isGoKey(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boostButton5.performClick();
+                hideKeyboard(urlInput5);
+            }
+            return true;
+        });
+        urlInput6.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isGoKey(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boostButton6.performClick();
+                hideKeyboard(urlInput6);
+            }
+            return true;
+        });
+        urlInput7.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isGoKey(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boostButton7.performClick();
+                hideKeyboard(urlInput7);
+            }
+            return true;
+        });
+        urlInput8.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isGoKey(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boostButton8.performClick();
+                hideKeyboard(urlInput8);
+            }
+            return true;
+        });
+        urlInput9.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isGoKey(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boostButton9.performClick();
+                hideKeyboard(urlInput9);
+            }
+            return true;
+        });
+        urlInput10.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isGoKey(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boostButton10.performClick();
+                hideKeyboard(urlInput10);
+            }
+            return true;
         });
 
         // The ad unit id comes from a string resource. The view is built in code instead of
@@ -587,6 +710,28 @@
     }
 
     /**
+     * True for the soft keyboard's Go action and for Enter from a hardware keyboard, which arrives
+     * with no IME action and a key event instead.
+     */
+    public final boolean isGoKey(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard that was typing into the given field, so it does not cover the page
+     * that the Go key has just started loading.
+     */
+    public final void hideKeyboard(View field)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
      * The reset makes the next failure wait 2 seconds again, instead of continuing from the
      * longest delay reached before.
      */
